The grid picks its column count from the configured grid width, but it can only ever add columns to the count passed in, never take any away. On a narrow screen, or when the configured grid width is large compared with the view, each column ends up much narrower than intended because the layout is stuck at the starting count. Callers should be able to state a smallest column count that the grid may drop to. Anyone who does not ask for this should keep today's behaviour exactly.

Today `computeSpanCount` works out a desired column width as `GridSettings.getGridWidth(c) / initialColumnCount`. It then tries `initialColumnCount + i` for `i` from 0 to 8 and keeps the count whose column width, `usableWidth / newColumnCount`, comes closest to that target. The comment above the loop says it plainly: it only adds columns and never removes them. The target width is chosen by the user, but the search can only reach it from above. When the view is narrower than the grid width, every tried count gives columns that are too narrow, and the best the loop can do is stay at the initial count.

Here is an example. The grid width is 1000 and the initial count is 3, so the desired width is 333. The view is 720 wide. Three columns give 240, a difference of 93. Four columns give 180, a difference of 153. That is larger than the previous difference, so the loop stops and the result is 3. Two columns would give 360, a difference of only 27. That is a much better fit, but the loop never looks at it.

I want callers to be able to give a lower bound, and I want nothing to change for anyone who doesn't. So I keep the two-argument constructor and have it pass its column count through as the minimum. A new three-argument constructor takes `minColumnCount` explicitly and stores it in a `protected final` field next to `initialColumnCount`. The rest of the program constructs the manager with `(context, 2)`, both in the activity and in the test. Those calls still compile, and they get a minimum equal to the initial count.

I considered simply letting the loop go below the initial count down to 1 for everyone. That would change the result for current users. With the 1000/2 example from the existing comment the result stays 2, but a narrower view could pick a different count than today, and the activity never asked for that. An explicit minimum keeps the decision with the caller. It also keeps the loop's starting point well defined.

In the loop, I replace the fixed nine iterations from the initial count with a range. It runs from the lower of `minColumnCount` and the method's `initialColumnCount` parameter up to `initialColumnCount + 8` inclusive. When the minimum equals the initial count, that range is the same nine counts as before, in the same order. `diffMin`, `diffPrev` and `result` start the same way, so the old behaviour is reproduced exactly. The `Math.min` is there because `computeSpanCount` takes its own `initialColumnCount` parameter, which shadows the field. If that parameter were ever smaller than the stored minimum, the range must still start at or below it. The early break still holds. `usableWidth / n` never increases as `n` grows, so the distance to a fixed target falls and then rises. Starting lower only extends the falling part.

With a minimum of 1 in the example above, the loop tries 1 first and gets 720, a difference of 387. Then it tries 2 and gets 360, a difference of 27, the new minimum. Then it tries 3 and gets 240, a difference of 93, which is above the previous 27, so it breaks. The result is 2. With the default minimum of 3, the run is exactly the one described earlier, and it still returns 3. In the existing comment's example, a 1080-wide view with 2 columns still stops at 2. That comment stays true.

Edge cases: a minimum below 1 would lead to a division by zero in the loop. A minimum above the initial count contradicts the idea of a floor, and the `Math.min` at the start of the range would silently ignore it. So the new constructor rejects both with an `IllegalArgumentException` that names the allowed bounds and the value it received. The paths without a measured view, or without a grid width, still return `initialColumnCount` unchanged. The minimum only matters once there is a width to measure. The method's Javadoc and the loop comment both describe a search that starts at the initial count, so I update both to say it starts at the minimum.

A test should pin down three things. First, `(activity, 2)` still computes the same counts as before. Second, the 1000-wide grid with 3 columns and a minimum of 1, in a 720-wide view, yields 2. Third, minimums of 0 and of one above the column count throw.

@@ -22,10 +22,28 @@
      * The column count given by the user, from which every computation starts
      */
     protected final int initialColumnCount;
+    /**
+     * The smallest column count the computation may fall back to, never above the initial count
+     */
+    protected final int minColumnCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, columnCount);
+    }
+
+    /**
+     * @param context        Current context
+     * @param columnCount    The column count from which every computation starts
+     * @param minColumnCount The smallest column count allowed when the view is narrow, between 1
+     *                       and {@code columnCount}
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int minColumnCount) {
         super(context, columnCount);
+        if (minColumnCount < 1 || minColumnCount > columnCount)
+            throw new IllegalArgumentException("minColumnCount must be between 1 and "
+                    + columnCount + ", was " + minColumnCount);
         initialColumnCount = columnCount;
+        this.minColumnCount = minColumnCount;
     }
 
     @Override
@@ -51,8 +69,9 @@
 
     /**
      * Computes the span count. The desired column width is the configured grid width divided by
-     * the initial column count; starting at the initial count, up to nine column counts are tried
-     * and the one whose column width comes closest to the desired width is chosen.
+     * the initial column count; starting at the minimum column count, counts up to eight above the
+     * initial one are tried and the one whose column width comes closest to the desired width is
+     * chosen.
      *
      * @param initialColumnCount The initial span count/column count given by the user
      * @return The adjusted span/column count
@@ -80,10 +99,12 @@
                     diffPrev = Integer.MAX_VALUE,
                     diff,
                     result = initialColumnCount;
-            // Only adds columns, never removes them, and tries at most nine counts from the
-            // initial one.
-            for (int i = 0; i < 9; i++) {
-                final int newColumnCount = initialColumnCount + i;
+            // Tries every count from the minimum up to eight above the initial one; with the
+            // default minimum this is nine counts and columns are only ever added.
+            final int lowestColumnCount = Math.min(minColumnCount, initialColumnCount);
+            final int highestColumnCount = initialColumnCount + 8;
+            for (int newColumnCount = lowestColumnCount; newColumnCount <= highestColumnCount;
+                 newColumnCount++) {
                 final int newColumnWidth = usableWidth /
                         newColumnCount;
                 diff = Math.abs(newColumnWidth - desiredColumnWidth);
